In the multi-select filter, "全部" (all) can be ticked together with specific labels, so after choosing all and then one label, both stay ticked and the selection contradicts itself. Ticking "全部" should leave it as the only choice, and ticking any specific label should untick "全部". The list shared with the caller must reflect this, so that the filter means what it shows.

selectAll treats "全部" as a state of its own: it empties the list and adds that single label. The checkbox listener knows nothing of this. When a box is ticked it only asks whether the label is already in the list and, if not, appends it. "全部" is therefore handled like any other label, and the two ways of reaching the "all" state disagree about what else may sit beside it.

Take a list holding only "全部" and a user who ticks a label "A". Today the list becomes "全部", "A", and both boxes show as ticked. With the new rule "全部" is taken out first and the list becomes just "A". In the other direction, a list of "A", "B" followed by a tick on "全部" gives "A", "B", "全部" today and only "全部" afterwards. Ticking "B" when only "A" is selected still gives "A", "B", because there is no "全部" to take out.

I put the rule at the point where a newly ticked label enters the list, in a small private method beside selectAll, and let both share one constant for the label so they cannot drift apart. Cleaning up in getSelected would be the obvious alternative, but the list is shared: a caller may hold the very object it passed in and never ask for it again. For the same reason the method changes the existing list in place and does not assign a new one. I also leave lists handed over by a caller as they are; the rule concerns what the user ticks, and silently rewriting a caller's list on arrival would be a surprise.

Unticking needs no new rule. The selection never passes through the listener as empty, since the specific label is added straight after "全部" is removed, and "全部" straight after the clear. The guarantee that the last remaining label is re-checked therefore still holds, and it applies to "全部" when it stands alone. The other boxes have to change appearance when one is ticked, and the redraw of every row that already follows each change takes care of that. If a caller supplies a list with both "全部" and "A", ticking "B" leaves "A", "B", so the mix resolves itself on the next new tick. A set of filters that has no "全部" entry behaves exactly as before.

A test should pin down both directions, check that the list object given to setSelected is the one that changes, and confirm that two specific labels can still be combined. Code that reads the list probably already takes "全部" to mean no restriction, but it is worth checking that none of it relies on finding specific labels next to it. The summary comment at the top describes the listener, so it should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of checkboxes, one per filter label, and records the chosen labels in a shared
  * selected list. Each bind clears the old listener, sets the box from list membership, and
- * installs a listener that adds or removes the label and then redraws every row. Unchecking the
+ * installs a listener that adds or removes the label and then redraws every row. Checking the
+ * "全部" label drops every other one, and checking any other label drops "全部". Unchecking the
  * last remaining label re-checks it, so selection through the UI cannot become empty.
  */
 package com.alrebex.cooperate.adapter;
@@ -56,9 +57,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/** The label that stands for "no restriction"; it is not combined with specific labels. */
+	private static final String ALL_LABEL = "全部";
+
 	public void selectAll() {
 		selected.clear();
-		selected.add("全部");
+		selected.add(ALL_LABEL);
+	}
+
+	/**
+	 * Adds a newly checked label, keeping ALL_LABEL and the specific labels mutually exclusive.
+	 * The list is changed in place because the caller may hold the same one.
+	 */
+	private void addChecked(String item) {
+		if (ALL_LABEL.equals(item)) {
+			selected.clear();
+		} else {
+			selected.remove(ALL_LABEL);
+		}
+		selected.add(item);
 	}
 	
 	@Override
@@ -86,7 +103,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					if (!selected.contains(item)) {
-						selected.add(item);
+						addChecked(item);
 					}
 				} else {
 					// With only one label left, the box is re-checked instead. That re-enters this
